Chunked-upload metrics record numbers that cannot be measurements. A negative size or count is stored as text such as "-1", and a percentage worked out from a zero-length total is stored as "NaN" or "Infinity". Whoever reads the metrics then averages or plots them as real readings.

When a numeric setter gets a negative number, or the percentage is negative, NaN or infinite, its key should be absent from the result, even if an earlier call had stored a value there. Zero is a genuine reading and must still be reported. Every other number, including a percentage above 100, should be recorded exactly as today, under the same keys.

Every numeric setter here does the same thing: it turns its argument into text and puts it in the map under a fixed key. Nothing looks at the number first. The opening comment already gives the map a way to say that something was not reported, because a key whose setter was never called is absent. A caller that calls the setter with a placeholder for an unknown value gets no such treatment, and the placeholder is recorded as though it were a reading.

Two inputs show it. With setNumChunks(-1) the present line stores "-1" under num_chunks, and no upload has minus one chunks. With setPercentUploaded(0.0 / 0.0), which is what a bytes-over-total division gives when both are zero, Double.toString yields "NaN" and that string goes under percent_uploaded. A non-zero numerator over a zero total gives "Infinity" in the same way. Once the fix is in place, both calls leave their key out of the map, which is the existing way of saying there is no figure.

The numeric arguments fall into two groups. File size, concurrent uploads, chunk count, wasted bytes, failed attempts, chunk size and video retries are all whole numbers that cannot sensibly fall below zero, so they share one rule. I put that rule in a small private method, putNonNegative, that takes the key and a long. The int arguments widen to long without loss, and Long.toString prints the same digits for them as Integer.toString does, so setNumChunks(12) still records "12". The percentage is a double with its own ways of being meaningless, so its check stays inside its own setter.

The less obvious question is what to do when a valid value is already there. The class promises that calling a setter again replaces the earlier value. If I merely ignored the bad number, setFileSize(1048576) followed by setFileSize(-1) would keep "1048576", and the map would present a figure that the latest call says is no longer known. Today that sequence ends with "-1". Taking the key out respects the replace rule: the last call wins, and what it says is that there is no reading. This probably matters in practice, since the upload manager works with a builder for both the started and the completed stage, and one builder may well serve more than one report.

I considered throwing IllegalArgumentException instead. These are diagnostics, and an upload should not fail because one of its statistics could not be worked out. Clamping to zero is worse in a quieter way: a zero for wasted bytes or failed attempts is good news, and inventing it would hide the missing figure among the real ones. For the same reason zero itself has to pass through, so the comparison is strictly less than zero, and setNumFailedAttempts(0) still gives "0".

For the percentage I test NaN and infinity explicitly as well as negative values. The NaN test is needed because every ordered comparison with NaN is false, so percent < 0 alone would let it through, and positive infinity passes that comparison too. I deliberately set no upper bound. A figure such as 104.5 may come from counting resent bytes, and nothing here says whether that is wrong, so it continues to be stored as "104.5".

The build method returns the live map, and I leave that alone. It does mean that a setter called after build can now make a key disappear from a map somebody already holds, where before it could only add or overwrite. The comment on build should say so, and the opening comment needs the new rule, because as it stands it says that every setter stores its argument.

The visible effect for callers is limited to those unusable numbers. Code that reads one of these keys has to cope with its absence, but that was already possible whenever the setter was not called. One thing still has to be checked: whether whatever consumes the metrics gives "-1" a special meaning. I think it is unlikely, and a missing key is the clearer signal.

Tests should pin down each whole-number setter with -1, 0 and a positive value, expecting no key, "0" and the plain digits. For the percentage they should cover NaN, both infinities, a negative value, 0.0 and something above 100. One more case should store a valid size, pass -1 to the same setter and assert that the key is gone, including from a map obtained from build beforehand.

@@ -2,7 +2,9 @@
  * Collects chunked-upload diagnostics as string key/value pairs in one map. Each setter converts
  * its argument to text and stores it under a fixed key, and build hands back that map. Calling a
  * setter again replaces the earlier value for its key, and keys whose setter was never called are
- * absent from the result.
+ * absent from the result. The exception is a number that cannot be a measurement, which is a
+ * negative one or a percentage that is NaN or infinite: it is not stored, and any earlier value
+ * for its key is taken out, so the key is absent as if nothing had been reported.
  */
 package com.facebook.messaging.media.upload;
 
@@ -17,23 +19,23 @@
     }
 
     public final void setFileSize(long fileLength) {
-        this.metrics.put("troubleshooting_object_file_size", Long.toString(fileLength));
+        putNonNegative("troubleshooting_object_file_size", fileLength);
     }
 
     public final void setNumConcurrentUploads(int concurrentUploads) {
-        this.metrics.put("num_concurrent_uploads", Integer.toString(concurrentUploads));
+        putNonNegative("num_concurrent_uploads", concurrentUploads);
     }
 
     public final void setNumChunks(int numChunks) {
-        this.metrics.put("num_chunks", Integer.toString(numChunks));
+        putNonNegative("num_chunks", numChunks);
     }
 
     public final void setNumBytesWasted(long bytesWasted) {
-        this.metrics.put("num_bytes_wasted", Long.toString(bytesWasted));
+        putNonNegative("num_bytes_wasted", bytesWasted);
     }
 
     public final void setNumFailedAttempts(int failedAttempts) {
-        this.metrics.put("num_failed_attempts", Integer.toString(failedAttempts));
+        putNonNegative("num_failed_attempts", failedAttempts);
     }
 
     /**
@@ -55,22 +57,43 @@
     }
 
     public final void setChunkSize(long chunkSize) {
-        this.metrics.put("chunk_size", Long.toString(chunkSize));
+        putNonNegative("chunk_size", chunkSize);
     }
 
     public final void setNumVideoUploadRetries(int videoUploadRetries) {
-        this.metrics.put("num_video_upload_retries", Integer.toString(videoUploadRetries));
+        putNonNegative("num_video_upload_retries", videoUploadRetries);
     }
 
+    /**
+     * Leaves the key out when percent is NaN or infinite, as a division by a zero total gives, or
+     * negative. Values above 100 are stored as they are.
+     */
     public final void setPercentUploaded(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            this.metrics.remove("percent_uploaded");
+            return;
+        }
         this.metrics.put("percent_uploaded", Double.toString(percent));
     }
 
     /**
      * Returns the builder's own map rather than a copy, so setter calls made after build still
-     * show up in the returned map.
+     * show up in the returned map. That includes a call whose number cannot be a measurement, which
+     * takes its key out of the returned map.
      */
     public final Map<String, String> build() {
         return this.metrics;
     }
+
+    /**
+     * Stores a count or size under the key. Zero is a real reading and is kept. A negative number
+     * means there is no reading, so the key is taken out along with any earlier value.
+     */
+    private void putNonNegative(String key, long value) {
+        if (value < 0) {
+            this.metrics.remove(key);
+            return;
+        }
+        this.metrics.put(key, Long.toString(value));
+    }
 }
